The sort order chosen on the category screen does not survive a refresh. When favourite games are fetched again on a later resume, the spinner falls back to "A-Z " and the list is reordered to match, so someone who picked "Z-A " has to pick it again each time they come back. A refreshed list, or one for another category, is also handed over unsorted at first.

Keep the chosen order when the same category's list is refreshed, and show every incoming list sorted straight away. A different category should still open in its usual default order: last opened for Recents, A-Z otherwise.

The trouble starts in applyGames. It stores the fetched list, calls setupSortSpinner, and then passes the raw list to the adapter. setupSortSpinner builds a new ArrayAdapter every time and sets it on the spinner. Setting an adapter on an Android Spinner moves its selection back to position 0, and nothing here remembers what was selected before, so the user's choice is gone as soon as a refreshed list lands.

What follows makes it worse. After the next layout the spinner reports position 0 to onItemSelected, which looks up titleAscComparator, sorts a copy of the list and hands that over. So the list is set twice: once in arrival order, then once in A-Z order. The first is probably visible only for a moment, but it is never an order anyone asked for, and the second overrides the choice the user did make.

Take a list that arrives as Chess, Alchemy, Blocks while "Z-A " is selected. With the present lines, a refresh gives the adapter Chess, Alchemy, Blocks, and the listener then replaces that with Alchemy, Blocks, Chess under an "A-Z " label. With the new lines, applyGames leaves the spinner alone and passes Chess, Blocks, Alchemy once, while "Z-A " stays selected.

onNewIntent has a milder form of the same fault. It rebuilds the spinner for a new category, which is right because the options can differ, but then passes the intent's list to the adapter as it arrived. For Recents with lastOpened values 100, 300, 200, the adapter first gets them in that order and only gets 300, 200, 100 once the spinner has reported its selection. If it goes through the same sorting step as everything else, the right order is there from the first call.

Underneath both is the fact that the current order lives only in the spinner's position, and the meaning of a position is spread over several places. The listener maps 0, 1 and 2 to three comparator fields, addRecentsOption relies on its extra label landing at index 2, and the comparators delegate to three small compare functions further down. I want the order to be a value the activity holds, with its label and comparator attached, so that any code with a list to show can sort it without waiting for a callback.

So I introduce a private SortOrder enum whose entries carry the label and the comparator, and a sortOrder field holding the current one. The comparisons themselves are the same: titles through String.CASE_INSENSITIVE_ORDER, and last opened with the larger value first. The labels keep their exact text, including the trailing space, since nothing about the wording needs to change.

The spinner's options depend only on the category, never on the games in the list. That is the main reason applyGames should stop rebuilding the spinner at all. I consider reading the selected position before the rebuild and setting it again afterwards, but that replaces an adapter with an identical one and triggers another selection callback for nothing. Leaving the spinner untouched is simpler, and the choice on screen cannot drift from the field.

One thing does still need to happen in applyGames. Through addRecentsOption, the present rebuild also sets the "No games have been played recently!" message when the category is Recents and the list is empty. I pull that part out as its own method and call it both from setupSortSpinner and from applyGames, so an empty Recents list gets the same text whichever way it arrives.

setupSortSpinner then becomes the place where a category's order begins. It takes the options for the category, builds the adapter from their labels, sets sortOrder to the category's default and selects the matching position. A different category therefore drops the earlier choice and starts from its own default, as it does today. I keep it that way on purpose: carrying an order across categories has no sensible answer when "Recent " is picked and the next category does not offer it.

Today the third label is added to the backing list after the adapter has already been set on the spinner, and position 2 is selected after that. I would rather not depend on how the spinner treats a list that grows behind its back without a notification. Collecting all the options before creating the adapter means the item count is right from the start, and indexOf gives the position to select.

The listener becomes short. It looks up the reported position in the options for the current category, stores the result and shows the sorted list. A position with no matching option returns without touching anything, just as the present when falls through to null and returns. The null check on games moves into the shared sorting step, which still sorts a copy, so games keeps its arrival order. Because both the old and new sorts are stable, games with equal keys also stay in the order they arrived.

The listener has to keep setting the items even when the order it receives equals the one already held. The first list shown after creation probably depends on that callback, so skipping the seemingly redundant case could leave the screen blank. The cost is one extra identical setItems after a category change, where the sequence is already two calls today.

Recreation deserves a thought as well. The spinner is looked up by its view id, and the framework normally restores a spinner's selection for a view with an id, which then comes through onItemSelected and updates sortOrder. I therefore add nothing to the saved state. That is worth confirming by rotating the screen with "Z-A " selected, but it rests on the same mechanism as now.

A test should pin the refresh first: select "Z-A ", deliver a new list through the favourites fetch, and check that both the selected position and the adapter's order are unchanged in kind. Next, a new intent for Recents should select position 2 and show the largest lastOpened first, and a move from Recents to another category should offer two options with "A-Z " selected. An empty Recents list should still show its message. The comment beside the favourites fetch also says the spinner is rebuilt, which stops being true, so I correct it.

@@ -43,15 +43,10 @@
 	private var category: String? = null
 	private var selectedGame: Game? = null
 	/**
-	 * Spinner positions 0, 1 and 2 pick these three comparators in that order; titles compare
-	 * case-insensitively.
-	 */
-	private val titleAscComparator: Comparator<Game> = Comparator<Game> { game1, game2 -> compareTitleAsc(game1,  game2) }
-	private val titleDescComparator: Comparator<Game> = Comparator<Game> { game1, game2 -> compareTitleDesc(game1,  game2) }
-	/**
-	 * Puts the larger lastOpened value first, because compareByLastOpened compares game2 to game1.
-	 */
-	private val lastOpenedComparator: Comparator<Game> = Comparator<Game> { game1, game2 -> compareByLastOpened(game1,  game2) }
+	 * The order the list is shown in. It starts at the category's default, follows every pick in
+	 * the spinner and outlives a refresh of the list.
+	 */
+	private var sortOrder: SortOrder = SortOrder.TITLE_ASC
 	private val adScreenName = "games_categories"
 	/**
 	 * Built on first use; this activity also serves as the item click listener through invoke.
@@ -79,17 +74,12 @@
 	private var initialLoad = true
 
 	/**
-	 * Only Recents gets a third option, at index 2, which maps to the lastOpened comparator;
-	 * selecting it sorts recents that way.
-	 */
-	private fun addRecentsOption( spinnerOptions: MutableList<String>) {
-		if (category == "Recents") {
-			spinnerOptions.add("Recent ")
-			sortSpinner?.setSelection(spinnerOptions.size - 1)
-			if (games?.isEmpty() == true) {
-				emptyView?.text = "No games have been played recently!"
-				emptyView?.setVisibility(View.VISIBLE)
-			}
+	 * Only Recents has an empty message of its own.
+	 */
+	private fun showRecentsEmptyMessage() {
+		if (category == "Recents" && games?.isEmpty() == true) {
+			emptyView?.text = "No games have been played recently!"
+			emptyView?.setVisibility(View.VISIBLE)
 		}
 	}
 
@@ -97,11 +87,11 @@
 	 * An empty list hides the recycler and a non-empty one shows it again.
 	 */
 	private fun applyGames(activity: GamesCategoryActivity, games: ArrayList<Game>) {
-		// Replaces the stored list and then rebuilds the spinner, so the Recents option and the
-		// empty message match the new list.
+		// Replaces the stored list and shows it in the current order. The spinner's options depend
+		// only on the category, so the spinner and its selection are left alone.
 		activity.games = games
-		activity.setupSortSpinner()
-		activity.gamesAdapter.setItems(games)
+		activity.showRecentsEmptyMessage()
+		activity.showSortedGames()
 		if (activity.games?.isEmpty() == true) {
 			activity.recyclerView?.setVisibility(View.GONE)
 			activity.emptyView?.setVisibility(View.VISIBLE)
@@ -112,17 +102,42 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter from a new list, so calls from onCreate, onNewIntent and
-	 * applyGames never pile up options; A-Z and Z-A stay at positions 0 and 1.
+	 * The orders the spinner offers, by position. Every category sorts by title; only Recents can
+	 * also be sorted by lastOpened.
+	 */
+	private fun sortOptions(): List<SortOrder> {
+		val options = mutableListOf(SortOrder.TITLE_ASC, SortOrder.TITLE_DESC)
+		if (category == "Recents") {
+			options.add(SortOrder.LAST_OPENED)
+		}
+		return options
+	}
+
+	private fun defaultSortOrder(): SortOrder {
+		return if (category == "Recents") SortOrder.LAST_OPENED else SortOrder.TITLE_ASC
+	}
+
+	/**
+	 * Called from onCreate and onNewIntent, once the category is known. It offers that category's
+	 * options and goes back to its default order, dropping any earlier pick.
 	 */
 	private fun setupSortSpinner() {
-		val spinnerOptions: MutableList<String> = mutableListOf<String>()
-		spinnerOptions.add("A-Z ")
-		spinnerOptions.add("Z-A ")
-		val categoriesAdapter = ArrayAdapter(this,  R.layout.spinner_item, spinnerOptions)
-		categoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-		sortSpinner?.setAdapter(categoriesAdapter)
-		addRecentsOption(spinnerOptions)
+		val options = sortOptions()
+		val sortAdapter = ArrayAdapter(this, R.layout.spinner_item, options.map { it.label })
+		sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+		sortOrder = defaultSortOrder()
+		sortSpinner?.setAdapter(sortAdapter)
+		sortSpinner?.setSelection(options.indexOf(sortOrder))
+		showRecentsEmptyMessage()
+	}
+
+	/**
+	 * Sorts a copy, so games keeps the order it arrived in; does nothing when games is null.
+	 */
+	private fun showSortedGames() {
+		val sortedGames = games?.toMutableList() ?: return
+		sortedGames.sortWith(sortOrder.comparator)
+		gamesAdapter.setItems(sortedGames)
 	}
 
 	private fun openGameStart() {
@@ -204,17 +219,9 @@
 		sortSpinner = findViewById<Spinner>(R.id.sort_spinner)
 		sortSpinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?,  position: Int, id: Long) {
-				// Returns when games is null and sorts a copy otherwise.
-				val sortedGames = games?.toMutableList() ?: return
-				// Any position past 2 matches no comparator and leaves the list unsorted.
-				val sortComparator = when (position) {
-					0 -> titleAscComparator
-					1 -> titleDescComparator
-					2 -> lastOpenedComparator
-					else -> null
-				} ?: return
-				sortedGames.sortWith(sortComparator)
-				gamesAdapter.setItems(sortedGames)
+				// A position that matches no option leaves the order and the list as they are.
+				sortOrder = sortOptions().getOrNull(position) ?: return
+				showSortedGames()
 			}
 
 			override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -257,7 +264,7 @@
 			this.category = category
 			setupSortSpinner()
 			titleView?.setText(category)
-			gamesAdapter.setItems(games)
+			showSortedGames()
 		}
 	}
 
@@ -273,7 +280,7 @@
 			}
 			if (!initialLoad) {
 				// The fetched list goes through postGames to applyGames, which replaces games and
-				// rebuilds the spinner.
+				// shows them in the order still selected in the spinner.
 				gamesRepository.fetchFavoriteGames { games: ArrayList<Game> -> this@GamesCategoryActivity.postGames(this@GamesCategoryActivity, games) }
 			}
 		}
@@ -292,15 +299,23 @@
 		outState.putString("from", fromSource)
 	}
 
-	private fun compareTitleAsc(game1: Game, game2: Game): Int {
-		return String.CASE_INSENSITIVE_ORDER.compare(game1.title, game2.title)
-	}
-
-	private fun compareTitleDesc(game1: Game, game2: Game): Int {
-		return String.CASE_INSENSITIVE_ORDER.compare(game2.title, game1.title)
-	}
-
-	private fun compareByLastOpened(game1: Game, game2: Game): Int {
-		return game2.lastOpened.compareTo(game1.lastOpened)
+	/**
+	 * One way to sort a category: the label the spinner shows and the comparator behind it. Titles
+	 * compare case-insensitively.
+	 */
+	private enum class SortOrder(val label: String, val comparator: Comparator<Game>) {
+		TITLE_ASC("A-Z ", Comparator<Game> { game1, game2 ->
+			String.CASE_INSENSITIVE_ORDER.compare(game1.title, game2.title)
+		}),
+		TITLE_DESC("Z-A ", Comparator<Game> { game1, game2 ->
+			String.CASE_INSENSITIVE_ORDER.compare(game2.title, game1.title)
+		}),
+
+		/**
+		 * Puts the larger lastOpened value first, because it compares game2 to game1.
+		 */
+		LAST_OPENED("Recent ", Comparator<Game> { game1, game2 ->
+			game2.lastOpened.compareTo(game1.lastOpened)
+		})
 	}
 }
